Locale strings are only understood in the hyphenated form "de-CH". Strings in the underscore form that Locale.toString() produces, such as "de_CH", are common in bundle names and configuration. Today stringToLocale turns such a string into a locale whose language is "de_ch" and whose country is empty. bestAvailableLocale never matches set entries written as "fr_FR". Both methods should accept the underscore form as input. Output should keep the hyphen form, and any result that works today should stay the same.

`stringToLocale` splits its argument on a literal "-" and takes the first token as the language and the second as the country. A string like "de_CH" contains no hyphen, so the split yields a single token, "de_CH". That token is passed to `new Locale("de_CH", "")`, and the constructor lowercases the language. The result is a locale with language "de_ch" and no country. It is not null and it throws nothing, so the mistake passes on silently to whatever uses the locale next.

`bestAvailableLocale` has the same blind spot from the other direction. It builds candidate keys with `localeToString`, which always joins with a hyphen, and then asks `localeStrings.contains` for each one. A set that holds "fr_FR" never matches a request for `Locale.FRANCE`. The first check looks for "fr-FR" and the second for "fr". Neither is in the set, so the method moves on to the JVM default locale and may return null even though a perfectly good entry is present.

The underscore form is not exotic. It is exactly what `Locale.toString()` prints, and it is the suffix convention of resource bundle files. That makes it the form a maintainer is most likely to paste into a set of available locales or into a configuration value. So the gap is real and sits squarely in this class's job of converting between locale strings and locales.

For parsing, the natural fix is to split on either separator. I add a pattern constant "[-_]" and use it in place of the literal "-". For "de_CH" the tokens become ["de","CH"], the same as for "de-CH", so both give `new Locale("de", "CH")`. Strings with only a hyphen split exactly as before, because a hyphen still matches the pattern. Language-only strings like "fr" still give a single token.

The existing comment there says that tokens after the second are ignored. That stays true with the new pattern, so I leave it alone and only widen the example in its first sentence to mention "de_CH". The sentence about `String.split` never returning an empty array is not something my change touches, so I do not rewrite it.

For matching, I could normalise the whole set up front by copying it and replacing underscores. That would allocate on every call, and it would lose the original spelling of the entry. Callers almost certainly use the returned string as a key back into whatever structure the set came from, so the method must return the entry exactly as it is written in the set.

Instead I add a private helper, `findLocaleString`, that takes the set and one hyphenated candidate. It first checks the candidate as it is. Only if that fails, and only if the candidate contains a hyphen, does it try the underscore spelling. It returns whichever string is actually in the set, or null. The four `contains` checks in `bestAvailableLocale` then become calls to this helper, with the result held in a new local `match`.

The order of the four stages does not change. The early exit for the base locale still runs on `reqLocale.getLanguage()` after the second stage, and the JVM default lookup still comes after that. The only difference is what counts as found at each stage.

I keep the hyphen spelling first on purpose. Every input that matches today still matches at the same stage with the same returned string, unless the set also holds an underscore entry for an earlier stage, such as "fr_FR" next to "fr", which is now returned instead. A request for `Locale.FRANCE` against a set containing "fr-FR" still returns "fr-FR". A request for `Locale.US` against a set of just "fr" still reaches the base-locale exit and returns null.

If a set contains both "fr-FR" and "fr_FR", the hyphen entry wins, which is the conservative choice. Language-only candidates like "fr" have no separator, so the helper skips the alternate lookup for them rather than trying a pointless identical string.

I also keep `localeToString` untouched. Its output is the identifier used within a group and is probably stored or compared elsewhere, so it must stay "language-country". The class comment now says that the underscore form is accepted as input and that output always uses the hyphen. The javadocs of `stringToLocale` and `bestAvailableLocale` say the same for their own inputs.

The separator characters become two char constants. The helper can then use `String.replace(char, char)` and `indexOf(char)` without regex, and the split pattern sits next to them so the three stay consistent. Nothing new is imported: `Set` is already imported, and the raw `Set` parameter matches the style of `bestAvailableLocale`.

Now some concrete values. Today `stringToLocale("de_CH")` gives a locale with language "de_ch" and country "". With the new lines it gives language "de" and country "CH", equal to `new Locale("de", "CH")`. Today `bestAvailableLocale` with the set {"fr_FR"} and `Locale.FRANCE` looks for "fr-FR" and then "fr", finds neither, and falls through to the JVM default. That most likely ends in null unless the default happens to match. With the new lines the first stage already finds "fr_FR" through the helper and returns "fr_FR".

Some edge cases stay as they are. A null set still throws from `contains` exactly as today. A null request still returns null before anything else runs. A string like "de-CH_x" now yields three tokens and still uses only the first two.

A test should pin down several things. `stringToLocale("de_CH")` must equal `new Locale("de", "CH")`, and "de-CH" must keep doing so. `bestAvailableLocale` must return the underscore entry as written for a set like {"fr_FR"} with `Locale.FRANCE`. When both spellings are present, the hyphen entry must be returned. The existing assertions about "fr-FR", the JAPAN fallback through the default locale, and the null result for `Locale.US` must keep passing unchanged.

@@ -8,22 +8,34 @@
  * LocaleUtils
  * 
  * Locales are written as strings in the form "language" or
- * "language-country", e.g. "de-CH".
+ * "language-country", e.g. "de-CH". The underscore form produced by
+ * Locale.toString(), e.g. "de_CH", is accepted as input as well; output
+ * always uses the hyphen.
  */
 public class LocaleUtils
 {
     private static final Locale BASE_FALLBACK_LOCALE = Locale.ENGLISH;
 
+    /** Separator written by localeToString. */
+    private static final char LOCALE_SEPARATOR = '-';
+
+    /** Separator used by Locale.toString(), accepted when reading locale strings. */
+    private static final char ALT_LOCALE_SEPARATOR = '_';
+
+    /** Pattern matching either separator, used to split locale strings. */
+    private static final String SEPARATOR_PATTERN = "[-_]";
+
     /**
-     * Parses a "language" or "language-country" string into a locale.
+     * Parses a "language" or "language-country" string into a locale. The
+     * underscore form "language_country" is accepted as well.
      * WARNING: This does not account for extension tags and private use tags
      */
     public static Locale stringToLocale(final String localeStr)
     {
-        // Splitting "de-CH" gives ["de","CH"], which is language "de" and country "CH".
+        // Splitting "de-CH" or "de_CH" gives ["de","CH"], which is language "de" and country "CH".
         // String.split never returns an empty array here, so the null branch is not reached. Any
         // tokens after the second are ignored.
-        String[] tokens = localeStr.split("-");
+        String[] tokens = localeStr.split(SEPARATOR_PATTERN);
         if (tokens.length < 1)
         {
             return null;
@@ -61,6 +73,8 @@
      * 3. Default locale with country.
      * 4. Default language.
      * 5. null
+     * Entries in localeStrings may be written with either separator, e.g. "fr-FR" or "fr_FR".
+     * The hyphen form is tried first, and the entry is returned exactly as it appears in the set.
      */
     public static String bestAvailableLocale(final Set localeStrings, final Locale reqLocale)
     {
@@ -68,19 +82,22 @@
     		return null;
     	}
         String localeStr;
+        String match;
 
         // first look for the locale which can include a country specification
         localeStr = localeToString(reqLocale);
-        if (localeStrings.contains(localeStr))
+        match = findLocaleString(localeStrings, localeStr);
+        if (match != null)
         {
-            return localeStr;
+            return match;
         }
 
         // then look for language of the requested Locale
         localeStr = reqLocale.getLanguage();
-        if (localeStrings.contains(localeStr))
+        match = findLocaleString(localeStrings, localeStr);
+        if (match != null)
         {
-            return localeStr;
+            return match;
         }
 
         // if that is base locale (English), get out now.
@@ -92,21 +109,45 @@
         // then check the default locale of the JVM
         Locale defaultLocale = Locale.getDefault();
         localeStr = localeToString(defaultLocale);
-        if (localeStrings.contains(localeStr))
+        match = findLocaleString(localeStrings, localeStr);
+        if (match != null)
         {
-            return localeStr;
+            return match;
         }
 
         localeStr = defaultLocale.getLanguage();
-        if (localeStrings.contains(localeStr))
+        match = findLocaleString(localeStrings, localeStr);
+        if (match != null)
         {
-            return localeStr;
+            return match;
         }
 
         // no locale match found so return null
         return null;
     }
     
+    /**
+     * Looks up a hyphenated locale string in the given set, also trying its
+     * underscore form. Returns the entry as it is written in the set, or null.
+     */
+    private static String findLocaleString(final Set localeStrings, final String localeStr)
+    {
+        if (localeStrings.contains(localeStr))
+        {
+            return localeStr;
+        }
+        // Only strings with a country part have an alternative form; "fr" stays "fr".
+        if (localeStr.indexOf(LOCALE_SEPARATOR) >= 0)
+        {
+            String altStr = localeStr.replace(LOCALE_SEPARATOR, ALT_LOCALE_SEPARATOR);
+            if (localeStrings.contains(altStr))
+            {
+                return altStr;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * see if we have a resource that is specifically for this locale.
 	 */
